KeyDedupe measures its window only from the last event it let through. When a key transition arrives as a run of close copies that lasts longer than `windowMs`, one copy gets through each time the window runs out, so one press can act several times. Raising `windowMs` would also swallow quick, deliberate presses.

Please add an optional constructor setting, `maxBurstMs`, that keeps a run of copies suppressed while each copy follows the previous one within `windowMs`, but never for longer than that limit after the event let through. Without it, results must stay exactly as today, and existing constructor calls must keep working.

`isDuplicate` compares an incoming event with a single stored time per slot: `lastTimes[i]` for the inline slots and `extraT[j]` for the overflow entries. That time is written only when the method returns false. A suppressed copy leaves no trace, so the window is anchored at the last event that passed and does not move while copies keep arriving. This is fine for a single echo, but not for a run of them.

Take key code 25 down, which is inline index 3, with `windowMs` at 40 and events at 1000, 1030, 1060 and 1090. Today the event at 1000 passes and the one at 1030 is a duplicate. The one at 1060 is 60 ms from the stored 1000, so it passes and becomes the new stored time, and the one at 1090 is a duplicate of 1060. The caller therefore sees two presses, although no gap in the run reaches 40 ms.

The shortest fix would be to refresh the stored time on every duplicate. That has no upper bound: a held key whose repeats arrive closer together than `windowMs` would be silent after its first event for as long as it is held. It would also change results for everyone who uses the class today. A larger `windowMs` is no better, because it suppresses a single deliberate second press just as readily as a run of copies. So I want two separate times per slot, the event that was let through and the newest copy of its burst, plus an explicit limit on the burst.

The limit is `maxBurstMs`, with a default of 0. The existing test against the start time stays as it is. A second test also counts an event as a duplicate if it lies at or after the start, less than `maxBurstMs` from it, and less than `windowMs` after the newest copy. With the limit at 0 the range `0L until maxBurstMs` is empty, so only the old comparison decides and the results are the same as now. The same is true of any limit up to `windowMs`, because the old comparison already covers that stretch.

With `maxBurstMs` at 200, the same four events give one pass and three duplicates: 1060 is 60 ms from the start and 30 ms after 1030, and 1090 is 30 ms after 1060. With the limit at 80 instead, 1090 is 90 ms from the start, so it passes and begins a new burst. A held key therefore still gets through from time to time, at a rate the owner of the instance chooses.

Out-of-order events need some care. The old `abs()` comparison still accepts an event slightly before the start. For the burst test I leave `abs()` out on purpose: once 1090 has been recorded, a late copy stamped 1045 is 45 ms from both the start and the newest copy, yet it clearly belongs to the run. Requiring the distance from the start to be non-negative keeps events from long before the burst out of this rule. The newest time only moves forward, so a late copy cannot shorten the run.

Both lookup paths must behave alike, so the decision goes into one private helper, and a single array holds the newest times, with the overflow entries placed after the inline ones. Every path that lets an event through has to write this array together with the start time, including the one that fills or overwrites an overflow entry; otherwise a slot could inherit the newest time of another key. The array is read only when a start time exists for that slot, so stale values in it do no harm. The constructor also needs `@JvmOverloads`, because a second defaulted parameter would otherwise remove the one-argument constructor for any Java caller.

Tests should pin down the run above with the default and with a limit of 200, the pass exactly at `maxBurstMs`, and the pass when a gap equals `windowMs`. They should also cover the late 1045 event, and repeat the run with a key code outside the inline range so that the overflow path is checked too.

@@ -5,8 +5,17 @@
 /**
  * Tells whether the same key transition (key code + down/up) was already
  * seen within [windowMs].
+ *
+ * The window starts at the last event that was let through. With [maxBurstMs]
+ * above [windowMs], a run of copies stays suppressed for as long as each one
+ * comes within [windowMs] of the newest before it, but an event [maxBurstMs]
+ * or more after the one let through always passes. The default of 0 keeps
+ * the window fixed.
  */
-class KeyDedupe(private val windowMs: Long = WINDOW_MS) {
+class KeyDedupe @JvmOverloads constructor(
+    private val windowMs: Long = WINDOW_MS,
+    private val maxBurstMs: Long = 0L
+) {
 
     /** Bumped by [clear]; the next check wipes the tables. */
     @Volatile
@@ -21,6 +30,11 @@
     // -1 marks a free entry.
     private val extraKey = IntArray(EXTRA) { -1 }
     private val extraT = LongArray(EXTRA) { NONE }
+
+    // newest event of each burst: inline slots first, then the overflow entries.
+    // Only read for an entry whose start time is set, so wipe() leaves it alone.
+    private val burstTimes = LongArray(SLOTS + EXTRA) { NONE }
+
     fun isDuplicate(keyCode: Int, down: Boolean, eventTime: Long): Boolean {
         val e = epoch
         // Epoch check runs on the caller's thread, so clear() never touches the arrays directly;
@@ -30,16 +44,17 @@
         val i = k - BASE
         if (i in 0 until SLOTS) {
             val last = lastTimes[i]
-            // abs() makes an out-of-order event up to windowMs earlier count as a duplicate too.
-            if (last != NONE && abs(eventTime - last) < windowMs) return true
-            lastTimes[i] = eventTime; return false
+            if (last != NONE && inBurst(eventTime, last, i)) return true
+            lastTimes[i] = eventTime; burstTimes[i] = eventTime
+            return false
         }
         var free = -1
         for (j in 0 until EXTRA) {
             val kj = extraKey[j]
             if (kj == k) {
-                if (abs(eventTime - extraT[j]) < windowMs) return true
-                extraT[j] = eventTime; return false
+                if (inBurst(eventTime, extraT[j], SLOTS + j)) return true
+                extraT[j] = eventTime; burstTimes[SLOTS + j] = eventTime
+                return false
             }
             if (free < 0 && kj == -1) free = j
         }
@@ -47,9 +62,26 @@
         // table a new slot evicts one entry.
         if (free < 0) free = k and (EXTRA - 1) // full: overwrite by slot bits
         extraKey[free] = k; extraT[free] = eventTime
+        burstTimes[SLOTS + free] = eventTime
         return false
     }
     fun clear() { epoch++ }
+
+    /**
+     * Whether [eventTime] repeats the event let through at [start]; if so, it is
+     * recorded as the newest of the burst at index [b] of [burstTimes].
+     */
+    private fun inBurst(eventTime: Long, start: Long, b: Int): Boolean {
+        val since = eventTime - start
+        val newest = burstTimes[b]
+        // abs() makes an out-of-order event up to windowMs earlier count as a duplicate too.
+        val near = abs(since) < windowMs
+        // no abs() here: a late copy from the middle of the burst still belongs to it.
+        val chained = since in 0L until maxBurstMs && eventTime - newest < windowMs
+        if (!near && !chained) return false
+        if (eventTime > newest) burstTimes[b] = eventTime
+        return true
+    }
 
     /**
      * Key code 25 down gives slot 51, inline index 51 - 48 = 3.
